The local cache tables for classes, programs, credit standings, schedules and recommendations are only ever read back for one channel or one class, and programs also for one page. The only key each table has is its own integer id, so every such lookup has to scan the whole table, and it gets slower as more classes are cached. I want index definitions for these lookup columns next to the table definitions. They should be safe to run on databases that already exist, and available as one ordered set so that creation and upgrade code can run them in a loop.

This class holds the SQL the app uses to build and clear its local cache. There is one CREATE TABLE IF NOT EXISTS string per item type and one DELETE FROM string per table. The database helper runs the six create strings, and the operations class runs the delete strings to empty a table before refilling it. Each table has a single declared key, the id column marked INTEGER PRIMARY KEY. No other column is indexed.

The column layout shows how the data is reached. The class table has a channel id column. The program, credit and schedule tables each have a channel id and a class id, both NOT NULL, and the program table also has a current page column that is NOT NULL. The recommend table has a NOT NULL class id. These columns are the reason the rows are stored, because the screens show one class's programs page by page, one class's table and schedule, and one class's recommendations. Queries on these columns are probably filtered with WHERE on exactly these ids. Because none of them is indexed, SQLite has to walk every row of the table for each such query. The program table is the widest and grows with every class and page that gets cached, so it gets hit hardest.

The fix belongs in this class because it already holds every schema statement. I plan one CREATE INDEX IF NOT EXISTS string for each of the five tables, each placed right after that table's CREATE TABLE string. The class table gets an index on its channel id. The program table gets a composite index on class id followed by current page, because the paged lookup filters on both, and a class-first composite also serves lookups by class alone. The credit, schedule and recommend tables get an index on class id. The channel table stays as it is. It is small, and nothing in its layout points at a lookup column besides its key.

I also considered adding class-scoped DELETE strings next to the clear-all ones, so that refreshing one class would not throw away the others. That changes how the operations class refreshes data, and it is a separate decision. Indexes help every read path without changing which rows are kept. A second alternative was putting the channel id into every composite index. The class ids look like they already identify a class on their own, since the class table stores a class id separately from its channel id. A leading channel column would therefore mostly add width, and I keep the indexes narrow.

Each index name is built from the table name constant plus a suffix, for example the program table name followed by "_idx_class_page". That keeps it unique across the schema and tied to the table it serves, and it adds no hard-coded table names. The column names come from the same item constants the CREATE TABLE strings use, so the index and the table cannot fall out of step if a column constant is renamed.

IF NOT EXISTS matters here. Installs that already exist have these tables with no indexes, and the helper probably needs to run the index strings from its upgrade path as well as from creation. With the guard, running a string twice, or on a fresh database right after the tables are made, is a no-op and not an error. The strings have to run after the CREATE TABLE strings, because an index on a missing table fails. That is the only ordering rule.

To make that easy, I also add an array holding the five index strings in table order, declared after the last of them. Static fields initialise in textual order, so by the time the array initialiser reads the strings they already hold their values. If the array were declared above them, naming them in its initialiser would be an illegal forward reference and the class would not compile. A caller can loop over the array with execSQL after the table creation. The individual strings stay public for a caller that wants only one.

Nothing existing changes. The six create strings and six delete strings keep their exact text, so the helper's execSQL calls and the operations class's executeSQL calls get the same SQL as today. The DELETE FROM statements still work once the indexes exist, because SQLite maintains the indexes during row deletes. Refills will do slightly more work on insert, which is a fair trade for a cache that is read far more often than it is rewritten. The stored rows themselves are untouched. An index is derived data that SQLite rebuilds from the rows, so adding one to an existing file loses nothing.

Here is an example. Take a program lookup for class 5, page 2. Today the query planner has only the primary key, so it reports a full scan of the program table and checks every row's class id and page. With the new string run once, the statement is "CREATE INDEX IF NOT EXISTS " plus the program table name plus "_idx_class_page ON " plus the table name, then the class id column and the current page column in parentheses. The same query then becomes a search on that index for class 5 and page 2. A schedule lookup for class 5 likewise moves from a scan to a search on the schedule table's class index.

A test should open an in-memory SQLite database and run the six create strings. It should then run every entry of the index array twice, which checks that the guard holds, and confirm that five indexes exist for the expected tables. It should also check that EXPLAIN QUERY PLAN for a program select by class and page uses the composite index, and that each clear-all delete still empties its table.

@@ -39,6 +39,15 @@
                                                             + ClassItem.colNameClassUpdatetime + " TEXT, "
                                                             + ClassItem.colNameClassUpdatetag + " INTEGER " 
                                                             + ");"; 
+    //分类表按频道查询的索引SQL
+    public static String sqlCreateIndexClass =  "CREATE INDEX IF NOT EXISTS " 
+                                                            + ClassItem.tableName + "_idx_channel" 
+                                                            + " ON " 
+                                                            + ClassItem.tableName 
+                                                            + " (" 
+                                                            + ClassItem.colNameChannelId 
+                                                            + ");"; 
+    
   //增加节目的SQL
     public static String sqlCreateTableProgram =  "CREATE TABLE IF NOT EXISTS " 
                                                             + ProgramItem.tableName   
@@ -65,6 +74,16 @@
                                                             + ");"; 
     
     
+    //节目表按分类和页码查询的索引SQL
+    public static String sqlCreateIndexProgram =  "CREATE INDEX IF NOT EXISTS " 
+                                                            + ProgramItem.tableName + "_idx_class_page" 
+                                                            + " ON " 
+                                                            + ProgramItem.tableName 
+                                                            + " (" 
+                                                            + ProgramItem.colNameClassId + ", " 
+                                                            + ProgramItem.colNameProgramCurrentpage 
+                                                            + ");"; 
+    
   //增加积分榜单的SQL
     public static String sqlCreateTableCredit =  "CREATE TABLE IF NOT EXISTS " 
                                                             + CreditItem.tableName    
@@ -85,6 +104,15 @@
                                                             + ");"; 
     
     
+    //积分表按分类查询的索引SQL
+    public static String sqlCreateIndexCredit =  "CREATE INDEX IF NOT EXISTS " 
+                                                            + CreditItem.tableName + "_idx_class" 
+                                                            + " ON " 
+                                                            + CreditItem.tableName 
+                                                            + " (" 
+                                                            + CreditItem.colNameClassId 
+                                                            + ");"; 
+    
     //增加赛程表的SQL
     public static String sqlCreateTableSchedule =  "CREATE TABLE IF NOT EXISTS " 
                                                             + ScheduleItem.tableName    
@@ -97,6 +125,15 @@
                                                             + ScheduleItem.colNameScheduleScore + " TEXT , "
                                                             + ScheduleItem.colNameScheduleHometeam + " TEXT , "
                                                             + ScheduleItem.colNameScheduleVisitteam + " TEXT " 
+                                                            + ");"; 
+    
+    //赛程表按分类查询的索引SQL
+    public static String sqlCreateIndexSchedule =  "CREATE INDEX IF NOT EXISTS " 
+                                                            + ScheduleItem.tableName + "_idx_class" 
+                                                            + " ON " 
+                                                            + ScheduleItem.tableName 
+                                                            + " (" 
+                                                            + ScheduleItem.colNameClassId 
                                                             + ");"; 
     
     //增加推荐表的SQL
@@ -113,6 +150,24 @@
     
     
     
+    
+    //推荐表按分类查询的索引SQL
+    public static String sqlCreateIndexRecommend =  "CREATE INDEX IF NOT EXISTS " 
+                                                            + RecommendItem.tableName + "_idx_class" 
+                                                            + " ON " 
+                                                            + RecommendItem.tableName 
+                                                            + " (" 
+                                                            + RecommendItem.colNameClassId 
+                                                            + ");"; 
+    
+    //全部索引的SQL，须在建表之后依次执行，可重复执行
+    public static String[] sqlCreateIndexes = { 
+                                                            sqlCreateIndexClass, 
+                                                            sqlCreateIndexProgram, 
+                                                            sqlCreateIndexCredit, 
+                                                            sqlCreateIndexSchedule, 
+                                                            sqlCreateIndexRecommend 
+                                                            }; 
     
     /**
      * 删除 全部
